When the audio screen binds to the playback service, the connection assumes the binder is always the local service binder and that it always hands out a live AudioService. If the service runs in another process, some other binder arrives, or the binder hands back nothing, the callback either crashes with a cast failure or marks the screen as bound with no service and then fails on the first call. A connection that does not lead to a usable AudioService should be turned away quietly. The screen should stay unbound and its controls and playlist untouched, so the screen survives instead of crashing.

Today onServiceConnected begins by casting the IBinder to ServiceBinder, calling getService, and casting the result to AudioService. Only then does it store the result in owner.audioService and set owner.isServiceBound to true. A comment says plainly that anything else throws ClassCastException. Right after that it calls owner.updateSeekBar() and owner.audioService.isPlaying(), so the code assumes that a service reference exists and works from the first line of the callback.

There are two ways this goes wrong. First, the binder may not be a ServiceBinder at all. That happens with a proxy to a service in another process, or with a binder from some other service bound through the same connection. The first cast then throws inside a system callback on the main thread, and the screen dies. Second, the binder may be a ServiceBinder whose getService returns null. Casting null succeeds, so owner.audioService becomes null and owner.isServiceBound becomes true. A following line, owner.audioService.isPlaying(), then throws NullPointerException, and updateSeekBar() probably dereferences the service even earlier. The owner is left claiming to be bound with no service behind it. Both cases come from the same flawed assumption: a bind result is trusted without checking that it leads to an AudioService.

I want the connection to find out first whether the binder leads to a usable AudioService, and to stop before touching anything when it does not. I will put the extraction into a small private static helper inside this class. It checks that the binder is an instance of ServiceBinder, takes getService into an Object, checks that the object is an instance of AudioService, and returns it cast, or returns null otherwise. Taking the result into an Object keeps the helper correct whatever getService is declared to return, because the present cast already compiles and the instanceof test on an Object always does. A null from getService fails the instanceof test, so the "service missing" case needs no separate branch.

I considered catching ClassCastException around the existing casts instead. It would catch the first case and miss the second, since a null passes the cast. It would also hide a real cast bug elsewhere in the callback. Explicit type tests say what the connection accepts and cover both cases the same way.

When the helper returns null, onServiceConnected sets owner.isServiceBound to false and returns. It does not refresh the seek bar, the play and pause buttons, the blinking, the playlist hand-over, refreshListAdapter or the shuffle and repeat indicators. Each of those calls goes through owner.audioService, or reflects a state that would be wrong without a service. I leave owner.audioService alone rather than clearing it. That matches onServiceDisconnected, which also keeps the reference and only clears the flag, and it avoids handing a fresh null to code elsewhere that probably reads the field directly. Setting the flag to false explicitly, instead of just returning, matters for a reconnect where an earlier binding had set it true. Elsewhere in the owner the flag is probably what guards calls into the service, so false is the safe value. It still has to be checked whether the owner's unbinding is also keyed on this flag. If it is, a turned-away binding might not get unbound later.

For a proper binder nothing changes. The helper returns the same AudioService the casts produce today, it is stored in owner.audioService, the flag becomes true, and every later step runs in the same order as now. The playlist rules stay as they are. The owner's list is handed over when the service holds none or an empty one, the owner adopts the service's object when they match, and otherwise both are left alone. The indicators are still redrawn whether or not there is a playlist. The connection is created from the owner with a single constructor taking the Audio146396, and that stays as it is. No names other code may rely on change.

Two examples. If a plain remote proxy arrives, the present lines throw ClassCastException at the first cast and nothing after it runs. With the new lines the helper returns null, isServiceBound ends up false, and the callback returns without touching any control. If a ServiceBinder arrives whose getService gives null, the present lines leave audioService null and isServiceBound true, then fail with NullPointerException on the first call into the service. With the new lines the flag is false and the controls are untouched. If a ServiceBinder hands out a real AudioService in the Paused state, both versions store it, mark the owner bound and start progressController.

The file header and the class comment describe a bind that always succeeds. I will extend both with one sentence saying that a binder not leading to an AudioService is turned away and leaves the owner unbound. I will also replace the comment about the ClassCastException with one that describes the rejection path. That old comment becomes false once the casts are guarded.

A test should pin down three things. A ServiceBinder returning null from getService must leave isServiceBound false and must not throw. A binder of another type must leave isServiceBound false and must not change an audioService already stored on the owner. A ServiceBinder returning a real AudioService must still set the flag, store the reference and hand over the owner's playlist when the service's playlist is empty, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the bind result for the owner. It stores the AudioService taken from the binder, marks
  * the owner bound, and brings the seek bar, play and pause buttons and blinking into line with the
- * service's state. When the owner has a playlist, the service takes it if the service's own is
+ * service's state. A binder that is not a ServiceBinder, or whose service is missing or is not an
+ * AudioService, is turned away: the owner is left unbound and nothing else is touched. When the
+ * owner has a playlist, the service takes it if the service's own is
  * null or empty. If the service's playlist matches the owner's, the owner switches to the
  * service's object instead. In every other case both are left alone. The shuffle and repeat
  * indicators are redrawn last, with or without a playlist.
@@ -14,7 +16,8 @@
 
 /**
  * Binds the owner to the audio service: keeps the service reference and the bound flag, brings
- * the controls up to date and gives the service the owner's playlist when it holds none.
+ * the controls up to date and gives the service the owner's playlist when it holds none. A binder
+ * that does not lead to an AudioService leaves the owner unbound.
  */
 final class Audio146396ServiceConnection implements ServiceConnection
 {
@@ -26,9 +29,17 @@
    @Override
    public void onServiceConnected(ComponentName name, IBinder service)
    {
-      // The binder must be a ServiceBinder whose getService returns an AudioService; otherwise the
-      // casts throw ClassCastException.
-      owner.audioService = (AudioService)((ServiceBinder)service).getService();
+      AudioService audioService = audioServiceOf(service);
+
+      // A binder that does not lead to an AudioService leaves the owner unbound; its controls and
+      // any service reference it already holds stay as they are.
+      if (audioService == null)
+      {
+         owner.isServiceBound = false;
+         return;
+      }
+
+      owner.audioService = audioService;
       owner.isServiceBound = true;
 
       owner.updateSeekBar();
@@ -81,5 +92,22 @@
       owner.isServiceBound = false;
    }
 
+   /**
+    * Returns the AudioService behind the binder, or null when the binder is not a local
+    * ServiceBinder (for example a proxy to a service in another process) or when its service is
+    * missing or is not an AudioService.
+    */
+   private static AudioService audioServiceOf(IBinder service)
+   {
+      if (!(service instanceof ServiceBinder))
+         return null;
+
+      Object bound = ((ServiceBinder)service).getService();
+      if (!(bound instanceof AudioService))
+         return null;
+
+      return (AudioService)bound;
+   }
+
    final Audio146396 owner;
 }
